When a cache request succeeds, the callback works out how long it took: the time since the request started and the source's first and last timings. It then throws all three away. On failure it does not measure anything. As a result, nothing that holds the callback can tell how long a cache request took or whether an outcome has arrived.

The callback should keep these durations in milliseconds and let callers read them. The time since the start should be kept on failure too. The existing tracking events, stored results and manager calls must stay exactly as they are.

Today onSuccess calls timeUnit.toMillis three times and discards every result. The first call converts System.nanoTime() minus startNanos, the second converts source.firstNanos and the third converts source.lastNanos. Each call sits between Objects.requireNonNull checks. The values are computed, so whoever wrote the class clearly meant to capture request latency. No field, return value or tracking event ever receives them. onFailure does not read the clock at all, even though startNanos is available to it.

The constructor's comment already says that j is a System.nanoTime() reading and that onSuccess subtracts it from the current time. The missing piece is a place to put the result. The natural fix is to keep the numbers on the callback itself. The callback exists per request and already carries startNanos, so it is the one object that naturally owns "how long did this request take".

I considered two other places. One is attaching the timings to the tracking events. That would change the payload of cache_request_error and the parsing-error events. Whatever receives those events probably depends on their shape, so I leave them alone. The other is storing the timings on CacheRequest or on the manager. Both classes live elsewhere, and I would rather not invent members on them from here. Keeping the values on the callback touches nothing outside this class.

I will add three private volatile long fields: elapsedMillis, firstMillis and lastMillis. Each starts at a public constant UNKNOWN_MILLIS of -1. Minus one works as a sentinel because a real conversion of a non-negative nanosecond span never yields it. The fields are volatile because the callback is probably invoked on a network thread while a caller may read the getters from another thread. The success path only holds the manager's lock around the result and stage updates, not around the timing block, so plain fields would give no visibility guarantee.

Four public getters go with the fields. getElapsedMillis, getFirstMillis and getLastMillis return the stored values. hasCompleted returns true once elapsedMillis is no longer UNKNOWN_MILLIS, which lets a caller tell "still outstanding" apart from "finished in 0 ms". A request answered within the same millisecond converts to 0, which must count as completed. That is why the check compares against the sentinel rather than testing for a positive value.

In onSuccess, the three bare toMillis calls become assignments to the fields. The requireNonNull checks and their order stay as they are. I deliberately keep the assignments where the computations already are, before the AdResult is built. The JSONException catch covers the whole try, and constructing the result is the likely source of that exception. So a response that fails to parse still leaves its elapsed, first and last timings recorded. That matters: a slow response that also fails to parse is exactly the case someone would want to inspect. The assignments also run before the synchronized block, so by the time handleLoaded and processNext run, the callback's timings are already in place for anything they might consult.

In onFailure, I record elapsedMillis as the first action, before putResult and before onRequestError. Any code reached from the manager's error handling then already sees a completed callback. I leave firstMillis and lastMillis at UNKNOWN_MILLIS on this path. The success path reads source.firstNanos and source.lastNanos, but nothing here shows those values are meaningful when the round failed, and I would rather report "unknown" than a misleading number. The getters' comments say this explicitly.

Take an example with startNanos of 1_000_000_000. Suppose success arrives when System.nanoTime() reads 1_250_000_000, and the source reports firstNanos of 40_000_000 and lastNanos of 180_000_000. Today the callback computes 250, 40 and 180 and keeps none of them. The stored AdResult, status 1 and the stage change are the only lasting effects. With the new fields, getElapsedMillis returns 250, getFirstMillis 40, getLastMillis 180 and hasCompleted true. The stored result, status, stage and manager calls stay identical. For a failure arriving at 1_090_000_000, today nothing records time. Afterwards getElapsedMillis returns 90, the other two return -1 and hasCompleted is true. The tracking event and the onRequestError call stay exactly as before.

Two comments become incomplete or false and need updating. The class header describes the success and failure outcomes but says nothing about timings, so it gains a sentence explaining that both paths keep the elapsed time and that the success path also keeps the source's first and last timings. The constructor's comment says only onSuccess subtracts the start reading. After the change onFailure does too, so that sentence has to name both.

Public names stay compatible. The constructor signature and the public final fields do not change, and every existing behaviour of onFailure and onSuccess is preserved. The change only adds members and stops discarding values. A caller that never reads the new getters sees no difference.

One edge case is a callback receiving more than one outcome. With these fields the latest outcome's timings win. If onFailure follows onSuccess, firstMillis and lastMillis would keep the success values while elapsedMillis is overwritten. I do not expect a single round to report twice. If it does, the mix is still each field's most recent measurement, which I find acceptable without adding locking.

A test should pin the following. Before any outcome, all three getters return UNKNOWN_MILLIS and hasCompleted is false. After onSuccess with a source whose firstNanos and lastNanos are known, the getters return those values converted to milliseconds. elapsedMillis is at least zero, and hasCompleted is true. After onFailure, only elapsedMillis is set and the other two stay at -1. A success whose JSON makes AdResult construction throw still records all three timings. The existing assertions on stored results, stage transitions and tracked event names should keep passing unchanged.

@@ -6,6 +6,10 @@
  * the load and start the next request. A JSONException on that path stores a null result, tracks a
  * parsing error and, unless the manager status is 0, reports an impression error and drops the
  * request.
+ *
+ * Both paths keep the time in milliseconds since the request started, and the success path also
+ * keeps the source's first and last timings, so whoever holds the callback can read how long the
+ * request took once an outcome has arrived.
  */
 package ads.cache;
 
@@ -29,10 +33,20 @@
   public final CacheRequest request;
   public final long startNanos;
 
+  /** Value of the timing getters while no measurement is available. */
+  public static final long UNKNOWN_MILLIS = -1L;
+
+  /** Milliseconds from startNanos to the arrival of the outcome, or UNKNOWN_MILLIS until then. */
+  private volatile long elapsedMillis = UNKNOWN_MILLIS;
+  /** The source's firstNanos in milliseconds once a success arrived, or UNKNOWN_MILLIS. */
+  private volatile long firstMillis = UNKNOWN_MILLIS;
+  /** The source's lastNanos in milliseconds once a success arrived, or UNKNOWN_MILLIS. */
+  private volatile long lastMillis = UNKNOWN_MILLIS;
+
   /**
    * The j argument is a System.nanoTime() reading taken when the request started, and onSuccess
-   * subtracts it from the current time; z, z2 and z3 become the prefetch, bid and native flags in
-   * that order.
+   * and onFailure subtract it from the current time to record the elapsed time; z, z2 and z3
+   * become the prefetch, bid and native flags in that order.
    */
   public CacheRequestCallback(CacheManager cacheManager, CacheRequest request, long j, boolean z, boolean z2, boolean z3) {
     this.cacheManager = cacheManager;
@@ -47,6 +61,9 @@
   public void onFailure(RoundComparator source, CBError error) {
     CacheManager cacheManager = this.cacheManager;
     CacheRequest request = this.request;
+    // The elapsed time is recorded first, so the manager's error handling already sees a completed
+    // callback; the source's first and last timings stay unknown on this path.
+    this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
     // The null result is stored before the manager hears of the error, so anything the manager
     // does in onRequestError already sees no result for this id.
     cacheManager.putResult(request.id, null);
@@ -61,11 +78,13 @@
     try {
       TimeUnit timeUnit = TimeUnit.NANOSECONDS;
       Objects.requireNonNull(cacheManager.timer);
-      timeUnit.toMillis(System.nanoTime() - this.startNanos);
+      // The timings are kept before the result is built, so a response that fails to parse still
+      // leaves them recorded.
+      this.elapsedMillis = timeUnit.toMillis(System.nanoTime() - this.startNanos);
       Objects.requireNonNull(request);
-      timeUnit.toMillis(source.firstNanos);
+      this.firstMillis = timeUnit.toMillis(source.firstNanos);
       Objects.requireNonNull(request);
-      timeUnit.toMillis(source.lastNanos);
+      this.lastMillis = timeUnit.toMillis(source.lastNanos);
       Objects.requireNonNull(request);
       AdResult result;
       // The flags are checked in a fixed order, so prefetch wins over bid and bid wins over
@@ -135,4 +154,33 @@
       }
     }
   }
+
+  /**
+   * Returns the milliseconds between the start reading and the arrival of the outcome, success or
+   * failure, or UNKNOWN_MILLIS while the request is still outstanding.
+   */
+  public long getElapsedMillis() {
+    return elapsedMillis;
+  }
+
+  /**
+   * Returns the source's firstNanos in milliseconds as read on success, or UNKNOWN_MILLIS if no
+   * success has arrived.
+   */
+  public long getFirstMillis() {
+    return firstMillis;
+  }
+
+  /**
+   * Returns the source's lastNanos in milliseconds as read on success, or UNKNOWN_MILLIS if no
+   * success has arrived.
+   */
+  public long getLastMillis() {
+    return lastMillis;
+  }
+
+  /** Returns true once onSuccess or onFailure has recorded the elapsed time. */
+  public boolean hasCompleted() {
+    return elapsedMillis != UNKNOWN_MILLIS;
+  }
 }
